The auto-scroller tests only cover one way of ending a scroll: pressing inside an edge and then lifting the finger. Three other ordinary situations have no test. A finger slides out of the edge while still down. The gesture is cancelled instead of lifted. The scroller is switched off through its enabled flag. A regression in any of these would go unnoticed, for example a list that keeps running after the finger has moved to the middle. Please add cases that pin each of these down against the real 60-row list.

The existing Robolectric cases drive a real ListView through dispatchTouchEvent, with the choreographer paused and the clock moved in steps of at most 16 ms. In these frame-by-frame tests a gesture that is ended always ends with ACTION_UP, and some are left pressed. The first test checks the tap-timeout delay and both edges. The second checks that lifting ramps down to a stop and that holding the bottom edge reaches the end. The two remaining tests call computeEdgeMultiplier and computeTargetVelocity directly with chosen numbers. No test sends ACTION_MOVE or ACTION_CANCEL. No test uses mEnabled except setting it to true in the setup.

That leaves three gaps. The first is a finger that slides from the bottom edge to the middle while still pressed. The target velocity for the middle is 0, and the pure computeTargetVelocity test already asserts that (500 of 1000 gives 0f). Nothing checks that the running animation actually stops when that 0 arrives through a MOVE event rather than a fresh DOWN. The second gap is cancellation. A parent can take the gesture away, and the scroller then probably treats ACTION_CANCEL the same way it treats ACTION_UP. If it did not, the list would keep scrolling forever after an intercepted gesture. The third gap is the switch. mEnabled is a public-to-the-package field that the setup flips on, so turning it off is clearly meant to silence the scroller. A touch in the edge should then move nothing.

I want the new cases to look like the existing ones, so each one works in the same three steps. It presses at listView.getHeight() - 2, which the first test already shows to be inside the bottom edge. It idles long enough for scrolling to start. Then it does the thing under test. The second test's pattern for a stop is idle(100), then assert movement, then idle(500), then assertFalse(scroller.mScrolling), then check the list holds still for another 500 ms. That pattern is a good model, and the cancel case should mirror it exactly. That way "ends like a lift" is checked with the same numbers as the lift.

The "holds still" part shows up in two of the new cases: remember offset(), idle, compare. So I give it a small helper next to offset(). It is called assertStill(long millis), and it captures offset(), idles for the given time and asserts equality. I could have written the three lines inline each time, as liftingRampsDownToAStopAndTheEndStops does. But with two new uses the helper reads better. I leave that existing test as it is so none of its checks change.

For the slide-out case, I press at the bottom edge and idle 1000 ms. Then I assert that mScrolling is true and that offset() is above 0, so the test proves there was something to stop. Next I send ACTION_MOVE to getHeight() / 2f, idle 600 ms, assert that mScrolling is false, and call assertStill(500). The ListView also sees that large move and may drag its content during it. That is why the stillness check comes only after the 600 ms settle, and why I do not assert any particular offset across the move. I also avoid sliding back into the edge and expecting a further scroll. The list's own drag handling in that direction would pull the content back and make such a comparison unreliable. The lift at the end is only cleanup.

For the cancel case, I hold 1000 ms at the bottom and then send ACTION_CANCEL at the same y. I record offset() as cancelled. After idle(100) the offset must be greater than cancelled, because the ramp-down carries on briefly. After another idle(500) mScrolling must be false, and assertStill(500) must pass. If the scroller ignored the cancel, mScrolling would still be true at that point and the test would fail. That is exactly the regression it guards against.

For the disabled case, I set scroller.mEnabled = false, press at the bottom edge and idle 1000 ms. offset() must stay 0 and mScrolling false. Then I lift, set mEnabled back to true and press at the same place again. After AutoScroller.tapTimeout + 300 ms, offset() must be above 0. Without that second half, the test would also pass if the touch listener were simply broken. With the flag off, the scroller probably returns early from onTouch, so nothing is scheduled at all.

Here is a worked example. Under the present file, a run with mEnabled = false exercises nothing, because no test ever sets it false. Under the new case, a scroller that ignored the flag would give offset() > 0 after the 1000 ms hold and fail the assertEquals(0, offset()). Likewise, a scroller whose ACTION_CANCEL handling fell through would leave mScrolling true after the 600 ms that follow the cancel, and assertFalse would catch it.

The header comment currently says "The last two tests call computeEdgeMultiplier and computeTargetVelocity". Once the disabled case is placed at the end of the class, that sentence is false. I reword it to "Two tests" and add a sentence naming the new situations the file covers. Placement follows the file's loose order. The slide-out case sits after the first touch test, the cancel case follows the lift test it mirrors, and the disabled case closes the file after the pure computation tests.

Nothing outside the test file changes. The new cases use mEnabled, mScrolling and AutoScroller.tapTimeout only in the ways the file already does. Every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of ListViewAutoScroller attached as the touch listener of a 60-row ListView.
  * Touches are dispatched at chosen heights, and the clock moves in steps of at most 16 ms while
  * the choreographer is paused, so scrolling advances one frame at a time. offset() turns the first
- * visible row and its top into a pixel distance. The last two tests call computeEdgeMultiplier and
- * computeTargetVelocity directly with chosen numbers.
+ * visible row and its top into a pixel distance. Two tests call computeEdgeMultiplier and
+ * computeTargetVelocity directly with chosen numbers. Others slide the finger out of the edge,
+ * cancel the gesture instead of lifting, or turn the scroller off with mEnabled.
  */
 package ui.scroll;
 
@@ -83,6 +84,13 @@
         return listView.getFirstVisiblePosition() * listView.getChildAt(0).getHeight() - listView.getChildAt(0).getTop();
     }
 
+    /** Asserts that the list does not move while the clock runs on for the given time. */
+    void assertStill(long millis) {
+        int before = offset();
+        idle(millis);
+        assertEquals(before, offset());
+    }
+
     @Test
     public void aTouchNearAnEdgeScrollsThatWayAfterTheTapTimeout() {
         // A touch in the middle is outside both edges, so nothing scrolls and mScrolling stays
@@ -109,6 +117,23 @@
         touch(MotionEvent.ACTION_DOWN, 2);
         idle(AutoScroller.tapTimeout + 300);
         assertTrue(offset() < before);
+    }
+
+    @Test
+    public void slidingOutOfTheEdgeStopsTheScroll() {
+        // Holding inside the bottom edge scrolls down.
+        touch(MotionEvent.ACTION_DOWN, listView.getHeight() - 2);
+        idle(1000);
+        assertTrue(scroller.mScrolling);
+        assertTrue(offset() > 0);
+
+        // Sliding the finger to the middle, still down, leaves both edges: the scroll has stopped
+        // within 600 ms and the list holds still while the finger stays there.
+        touch(MotionEvent.ACTION_MOVE, listView.getHeight() / 2f);
+        idle(600);
+        assertFalse(scroller.mScrolling);
+        assertStill(500);
+        touch(MotionEvent.ACTION_UP, listView.getHeight() / 2f);
     }
 
     @Test
@@ -134,6 +159,21 @@
         assertFalse(scroller.mScrolling);
         assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
         assertEquals(listView.getHeight(), listView.getChildAt(listView.getChildCount() - 1).getBottom());
+    }
+
+    @Test
+    public void aCancelRampsDownLikeALift() {
+        touch(MotionEvent.ACTION_DOWN, listView.getHeight() - 2);
+        idle(1000);
+        // A cancelled gesture ends the same way as a lift: the scroll keeps going for a moment,
+        // has stopped within 600 ms, and then holds still.
+        touch(MotionEvent.ACTION_CANCEL, listView.getHeight() - 2);
+        int cancelled = offset();
+        idle(100);
+        assertTrue(offset() > cancelled);
+        idle(500);
+        assertFalse(scroller.mScrolling);
+        assertStill(500);
     }
 
     @Test
@@ -182,4 +222,22 @@
         assertEquals(1f, scroller.computeTargetVelocity(1, 1500, 1000, 1000), 1e-6);
         assertEquals(-1f, scroller.computeTargetVelocity(1, -500, 1000, 1000), 1e-6);
     }
+
+    @Test
+    public void aDisabledScrollerLeavesTheListStill() {
+        // With mEnabled false a touch inside the bottom edge scrolls nothing, however long it is
+        // held.
+        scroller.mEnabled = false;
+        touch(MotionEvent.ACTION_DOWN, listView.getHeight() - 2);
+        idle(1000);
+        assertEquals(0, offset());
+        assertFalse(scroller.mScrolling);
+        touch(MotionEvent.ACTION_UP, listView.getHeight() - 2);
+
+        // Enabled again, the next touch at the same place scrolls down after the tap timeout.
+        scroller.mEnabled = true;
+        touch(MotionEvent.ACTION_DOWN, listView.getHeight() - 2);
+        idle(AutoScroller.tapTimeout + 300);
+        assertTrue(offset() > 0);
+    }
 }
